The Muscade connections are always opened to 127.0.0.1 on ports 10001 (full access) and 10000 (read access), and nothing can change this. The PV server therefore has to run on the same machine as Muscade, on exactly those ports; a test bench, a second instance or a remote Muscade host cannot be reached without rebuilding. The host and both ports should be settable at start-up through system properties, with today's values kept as defaults. Bad values should be reported and fall back to the default instead of breaking the connection attempt.

Today `getParameterFactory` builds both connections from a private `LOCAL_HOST` constant set to "127.0.0.1". The two ports are local variables fixed at 10001 for full access and 10000 for read access. The same constant is passed as the first argument to `ParameterFactory.createFactory`. Nothing outside the class can affect any of these values. The class comment also says the connections go "to the local host", which is a hard fact of the code today.

All PV reads and writes go through `readParameter` and `writeParameter`. The boolean and number process variables call them with only a parameter name, a `DataType` and, for writes, a value. The endpoint can therefore only be chosen inside this class. It cannot be threaded in from the callers without changing their signatures, and I do not want to do that. The natural hook is the point where the connections are created.

I use JVM system properties for the configuration: `muscade.host`, `muscade.fullAccessPort` and `muscade.readAccessPort`. They can be set with `-D` on the command line of whatever starts the server. They need no new dependency, and they are in the standard library. I also expose the property names as public constants, so a launcher or a test can set them by reference instead of retyping the strings. Environment variables or a properties file would also work. A file, though, brings a path to configure and a format to define. A single source of overrides keeps the rules easy to state.

The old literal values become `DEFAULT_HOST`, `DEFAULT_FULL_ACCESS_PORT` and `DEFAULT_READ_ACCESS_PORT`. An installation that sets nothing keeps connecting to 127.0.0.1:10001 and 127.0.0.1:10000, exactly as now. `LOCAL_HOST` is private, so renaming it to `DEFAULT_HOST` affects nothing outside the class.

Two small private helpers resolve the values. `getHost` returns the trimmed property value, or the default when the property is missing or blank. An empty `-Dmuscade.host=` should not turn into an empty host name handed to `Cnx.create`. `getPort` reads the named property and trims it. It accepts the value only if `Integer.parseInt` succeeds and the result lies between 1 and 65535 inclusive. For any other non-blank value it prints a line naming the property, the rejected text and the port it falls back to, then returns the default. I print to `System.err` because failures in this class already surface as stack traces on the error stream. The fallback matches how the class already behaves: it reports problems and carries on instead of throwing at callers.

Some examples. With no properties set, both the present and the new lines connect to 127.0.0.1 on 10001 and 10000. With `-Dmuscade.fullAccessPort=20001`, the present lines ignore the property and still connect to 10001. The new lines connect the full-access `Cnx` to 20001 and leave the read-access connection on 10000. With `-Dmuscade.readAccessPort=70000`, the value parses but fails the upper bound. The new code prints "Ignoring invalid muscade.readAccessPort '70000', using port 10000" and connects to 10000. A value like "abc" throws `NumberFormatException`. I catch that locally, and it ends in the same message and fallback.

Inside `getParameterFactory` the resolved host replaces `LOCAL_HOST` in all three places: the two `Cnx.create` calls and `createFactory`. The factory probably uses that first argument to identify or reach the same server, so it has to match the host the connections were opened to. Passing the default while connecting elsewhere would be inconsistent. The two port variables keep their names and now come from `getPort`, so the rest of the block reads the same. The quick transaction test still runs against whatever full-access connection was opened.

Timing matters. The properties are read inside the `if` that runs only while one of `fullAccessCnx`, `readAccessCnx` or `parameterFactory` is null. In practice that means the first time a parameter is needed, and again after an attempt that threw before all three were assigned. I note this in the comment above that `if`, because it has a useful consequence. If the first attempt fails because the property was wrong or the server was down, a corrected property or a recovered server is picked up on the next first-time parameter access, with no restart. Once all three fields are set, changing a property at runtime has no effect. Nothing in this class ever resets the fields after a successful open.

Edge cases: the two ports may be set to the same value. I do not reject that, because a server could in principle serve both on one port, and that is not this class's call. Leading and trailing spaces around port numbers are tolerated, which matters for values copied into launch scripts. Port 0 is rejected: as a client destination it means nothing useful. The cached parameters in `parameterMap` are keyed only by PV name and are not tied to a host. That is fine here, since the endpoint is decided once per successful connection.

The class comment needs updating. It can no longer say the connections go to the local host. It now names the three properties and their defaults, so anyone reading the class learns how to point it elsewhere. The comment in `getParameterFactory` about retries gains the sentence about re-reading the settings. The `getParameter` comment mentioning "no factory (no Muscade connection)" stays true as written.

Callers see no API difference. `readParameter` and `writeParameter` keep their signatures and their null or no-op behaviour when no connection is available. The only observable changes are the new public property-name constants, the ability to redirect the connections, and the warning line when a port value is unusable.

A test should pin down the resolution rules without a live server. With the properties cleared, `getHost` returns "127.0.0.1" and the ports return 10001 and 10000. A padded host is trimmed. Blank values fall back. "20001" is accepted. "0", "65536", "70000" and "abc" all fall back to the given default. Because the helpers are private, the test would probably go through reflection, or the helpers could be made package-private. I would keep them private and test through reflection, so the public surface stays limited to the property-name constants.

@@ -1,6 +1,8 @@
 /*
- * Keeps static state shared by every PV: one lazily opened pair of Muscade connections to the
- * local host (full access and read access) and a parameter factory built on them. getParameter
+ * Keeps static state shared by every PV: one lazily opened pair of Muscade connections (full
+ * access and read access) and a parameter factory built on them. The host and the two ports
+ * default to 127.0.0.1, 10001 (full access) and 10000 (read access) and can be overridden with
+ * the system properties muscade.host, muscade.fullAccessPort and muscade.readAccessPort. getParameter
  * maps an EPICS data type to a Muscade parameter kind and caches the result by PV name.
  * readParameter and writeParameter build on it. They print IO errors and then return null or write
  * nothing, so callers never see the failure.
@@ -26,22 +28,35 @@
 	private static Cnx readAccessCnx = null;
 	private static ParameterFactory parameterFactory = null;
 
-	private static final String LOCAL_HOST = "127.0.0.1";	
+	private static final String DEFAULT_HOST = "127.0.0.1";
+	private static final int DEFAULT_FULL_ACCESS_PORT = 10001;
+	private static final int DEFAULT_READ_ACCESS_PORT = 10000;
+
+	/**
+	 * System properties that override the Muscade endpoint. They are read each time the
+	 * connections are opened; a missing or invalid value falls back to the default.
+	 */
+	public static final String HOST_PROPERTY = "muscade.host";
+	public static final String FULL_ACCESS_PORT_PROPERTY = "muscade.fullAccessPort";
+	public static final String READ_ACCESS_PORT_PROPERTY = "muscade.readAccessPort";
 	
 	private static Map<String, AbstractParameter<?>> parameterMap = new HashMap<>();
 	
 	
 	private static ParameterFactory getParameterFactory() {
 		// If any of the three is missing, all three are created again. A failed connection is
-		// therefore retried the next time a parameter is first needed.
+		// therefore retried the next time a parameter is first needed. The host and ports are
+		// resolved again on every attempt, so a corrected system property takes effect on the
+		// retry; once all three are set, later changes to the properties are not picked up.
 		if ((fullAccessCnx == null) || (readAccessCnx == null) || (parameterFactory == null)) {
 			try {
-				int fullAccessPort = 10001;
-				int readAccessPort = 10000;
+				String host = getHost();
+				int fullAccessPort = getPort(FULL_ACCESS_PORT_PROPERTY, DEFAULT_FULL_ACCESS_PORT);
+				int readAccessPort = getPort(READ_ACCESS_PORT_PROPERTY, DEFAULT_READ_ACCESS_PORT);
 				
-				fullAccessCnx = Cnx.create(LOCAL_HOST, fullAccessPort);
-				readAccessCnx = Cnx.create(LOCAL_HOST, readAccessPort);
-				parameterFactory = ParameterFactory.createFactory(LOCAL_HOST, fullAccessCnx, readAccessCnx);
+				fullAccessCnx = Cnx.create(host, fullAccessPort);
+				readAccessCnx = Cnx.create(host, readAccessPort);
+				parameterFactory = ParameterFactory.createFactory(host, fullAccessCnx, readAccessCnx);
 				
 				// quick test
 	            String[] transaction = fullAccessCnx.transaction("*", true);
@@ -58,6 +73,42 @@
 			}			
 		}
 		return parameterFactory;	
+	}
+	
+	
+	/**
+	 * Returns the Muscade host from the muscade.host system property, or the local host when the
+	 * property is missing or blank.
+	 */
+	private static String getHost() {
+		String host = System.getProperty(HOST_PROPERTY);
+		if ((host == null) || host.trim().isEmpty()) {
+			return DEFAULT_HOST;
+		}
+		return host.trim();
+	}
+	
+	
+	/**
+	 * Returns the port named by the given system property. A missing or blank property gives the
+	 * default; a value that is not a number between 1 and 65535 is reported and also gives the
+	 * default.
+	 */
+	private static int getPort(String propertyName, int defaultPort) {
+		String value = System.getProperty(propertyName);
+		if ((value == null) || value.trim().isEmpty()) {
+			return defaultPort;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if ((port >= 1) && (port <= 65535)) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with out-of-range values
+		}
+		System.err.println("Ignoring invalid " + propertyName + " '" + value + "', using port " + defaultPort);
+		return defaultPort;
 	}
 
 
